When this adapter is given bad input, it fails in ways that are hard to trace. replaceAll accepts a List but crashes with a ClassCastException unless it is an ArrayList. A null row, or a view absent from the row layout, ends in a bare NullPointerException, as does asking for an item when there is no list. Any List should be accepted and still be held by reference. The other cases should fail with an IllegalStateException naming the row or view, or, for a position without a row, an IndexOutOfBoundsException giving position and row count. Valid data must display as before.

The clearest fault is in replaceAll. Its signature promises a List of LaoBaoBean, yet the body assigns the argument through a raw ArrayList cast, and the comment above it admits that anything else throws a ClassCastException. The cast exists only because the data field is declared as ArrayList. Nothing in replaceAll needs more than a List, so the failure comes from a declaration that is too narrow, not from bad input.

I therefore widen the field to List and assign the argument directly. Take replaceAll with Arrays.asList(a, b). The object behind that call is a List but not a java.util.ArrayList, so today the cast throws before the field is assigned and before notifyDataSetChanged runs, and the old rows stay. With the wider field the same call stores the two beans and triggers the redraw. A null argument passes the cast today and passes the plain assignment too, so clearing the adapter that way is unaffected.

The other way to get rid of the cast is to copy the argument into a new ArrayList. I reject that because it breaks the by-reference behaviour the comment documents. LingLiaoDanActivity passes its data to the constructor and again to replaceAll, so it probably fills one list and hands it over repeatedly. If the adapter kept a copy, changes made to that list between calls would stop reaching the rows. Copying would also turn a null argument into an exception. The comment on replaceAll has to be rewritten, since its warning about the cast becomes false, but the by-reference part remains and deserves a clearer statement.

The second weakness is a null element. getView takes the bean at the position and goes straight on to bean.lpType, so a null entry gives a NullPointerException during layout, in a stack made mostly of framework frames. The list is usually filled somewhere else, and the trace does not say which row is at fault. With three entries and a null at index 1, the present lines fail on the lpType read without mentioning 1 or 3. The new check fails just before that read with "Null LaoBaoBean at position 1, row count is 3".

I consider two alternatives for that case. Showing a blank row would hide a data fault and still leave a row whose clickable areas have no bean behind them, which moves the crash into the listener. Scanning the whole list inside replaceAll would point at the caller more directly, but it would reject a list whose null row is never scrolled into view, and it would miss a null put into the shared list afterwards. Checking where the row is bound fails in the same situation as now and only makes the failure say more.

Positions need similar care. getItem calls data.get(position) directly, so with no list it throws a NullPointerException, even though the real problem is that there is no such row. A small private check compares the position with getCount and reports both numbers. It relies on getCount giving 0 when there is no list. getItem(0) then fails with "No row at position 0, row count is 0" instead of a null dereference. For a list of three, position 3 is already an index failure from the list; it stays an IndexOutOfBoundsException, now with this adapter's own wording.

getItem on a valid position that holds null keeps returning null. Only getView has to read fields from the bean, so only getView needs to refuse it. That is why the range check and the null check are separate: folding both into one lookup would make getItem throw where it returns quietly today.

The third weakness is in the ViewHolder constructor. It stores the result of four findViewById calls without looking at them. An id constant can exist in the project while the inflated layout lacks that view, and the compiler does not notice. If lld_item_num were dropped from the layout, the constructor would succeed today and holder.num.setText would throw a NullPointerException later. I route the four lookups through one helper that stops at the first missing view and names it, giving "lingliaodan_item has no view lld_item_num".

For the name I ask the resources of the adapter's context for the entry name of the id. Passing the name as a second string beside each id would also work, but the two could drift apart and then the message would mislead. ViewHolder is an inner class that is not static, so it can reach the context field. The helper is generic in the same way as findViewById, so the TextView and View assignments need no casts. The lookup of the name happens only on failure, so ordinary inflation gains one null comparison per view.

The header comment also mentions replaceAll, so I bring it up to date with the wider argument and say in general terms that these failures name their cause. The constructor can stay as it is, because an ArrayList assigns to a List field without any conversion.

Tests should pin the accepted list kinds first: replaceAll with an Arrays.asList list gives the right count, and a bean added to a passed ArrayList afterwards is visible through getItem, which guards the shared reference. Then come the failures: getItem at -1, at the count, and with a null list, each checked for type and for both numbers in the message; and getView on a null row for an IllegalStateException with its position. getItem on that same row should still return null. The missing-view case needs a layout without one of the ids, so it is probably easiest to cover by constructing the holder around a bare view.

@@ -2,7 +2,9 @@
  * Shows a summary row per LaoBaoBean with its lpType and totalCnt, plus two clickable areas,
  * noGive and content. Both areas carry the row's bean as a tag under their own view id and share
  * the single listener from the constructor. The listener tells them apart by the clicked view and
- * reads the bean with the matching key. replaceAll swaps the data and redraws.
+ * reads the bean with the matching key. replaceAll takes any List, swaps the data and redraws.
+ * A position without a row, a null row and a view missing from the row layout each fail with a
+ * message that names the position or the view.
  */
 package com.example.ylInside.main.mine.laobaolingqu.adapter;
 
@@ -24,7 +26,7 @@
 public class LingLiaoDanTongJiAdapter extends BaseAdapter
 {
     private Context                           context;
-    private ArrayList<LaoBaoBean>             data;
+    private List<LaoBaoBean>                  data;
     private NoFastClickListener clickListener;
 
 
@@ -43,7 +45,21 @@
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position);
         return data.get(position);
+    }
+
+    /**
+     * Fails with the position and the row count when there is no such row. Without a list the count
+     * is 0, so every position fails here.
+     */
+    private void checkPosition(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", row count is " + count);
+        }
     }
 
     @Override
@@ -64,7 +80,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition(position);
         LaoBaoBean bean = data.get(position);
+        // Stop here with the position, because reading lpType from a null bean would only give a
+        // NullPointerException that does not say which row is broken.
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "Null LaoBaoBean at position " + position + ", row count is " + getCount());
+        }
         // The label comes from lpType, not lpName as in the other adapters.
         holder.lbmc.setText(LTextUtils.getText(bean.lpType));
         holder.num.setText(LTextUtils.getText(bean.totalCnt));
@@ -84,19 +107,32 @@
         private final View noGive,content;
 
         public ViewHolder(View convertView) {
-            lbmc = convertView.findViewById(R.id.lld_item_lbmc);
-            num = convertView.findViewById(R.id.lld_item_num);
-            noGive = convertView.findViewById(R.id.lld_item_noGive);
-            content = convertView.findViewById(R.id.lld_item_content);
+            lbmc = findRequired(convertView, R.id.lld_item_lbmc);
+            num = findRequired(convertView, R.id.lld_item_num);
+            noGive = findRequired(convertView, R.id.lld_item_noGive);
+            content = findRequired(convertView, R.id.lld_item_content);
+        }
+
+        /**
+         * Names the view that the row layout lacks, so that the mistake does not show up later in
+         * getView as a NullPointerException without a name.
+         */
+        private <T extends View> T findRequired(View convertView, int id) {
+            T view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("lingliaodan_item has no view "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
     /**
-     * This keeps the given list by reference, and the raw cast throws a ClassCastException if the
-     * argument is not an ArrayList.
+     * This keeps the given list by reference, whatever kind of List it is. The caller must call
+     * notifyDataSetChanged after changing that list later on.
      */
     public void replaceAll(List<LaoBaoBean> list) {
-        data =(ArrayList) list;
+        data = list;
         notifyDataSetChanged();
     }
 }
